Turning the details popup off and on again on the same reduced pack view leaves its link hidden, and turning it off after it was on can leave the link area opening the dialog. The link's visibility and tap behaviour should always follow the latest setting, so that pack details stay reachable exactly when intended.

`setDetailsPopup` treats its two branches as if each were called only once per view. The `false` branch sets the `info_link_container` view inside `linkContainer` to `View.GONE`, but the `true` branch only sets the link text and a click listener. Nothing in the `true` branch makes the inner view visible again. The reverse order has a gap too: the `false` branch leaves a listener from an earlier `true` call on `linkContainer`, which itself stays visible.

I look up the inner view before the condition and set its visibility in both branches. In the `false` branch I also set `linkContainer.isClickable` to false. A standard Android view ignores taps while it is not clickable, and `setOnClickListener` makes it clickable again, so the `true` branch needs no extra line for that. Hiding `linkContainer` itself would be shorter, but it could change the space the container takes up, and the present code hides only the inner view. I prefer the flag to passing a null listener, because it does not depend on whether `InfoLinkComponent` accepts null there.

Take the calls `false`, then `true`. Today the inner view is `GONE` after the first call and still `GONE` after the second, although the text and listener are set. With the change it ends as `VISIBLE`. For `true`, then `false`, the inner view ends as `GONE` both today and afterwards, but today `linkContainer` stays clickable with the old listener, whereas afterwards `isClickable` is false. Whether a tap can land there today depends on the size the container keeps, which still has to be checked in the layout.

The callers create a new `ReducedPackView` through its constructor, which is unaffected, and they probably configure each view only once, so a single call should look the same as before. A test should run both sequences on one instance and check the inner view's visibility and `linkContainer.isClickable` after each call. It should also confirm that `InfoLinkComponent` keeps the standard behaviour of `setOnClickListener`.

@@ -215,12 +215,19 @@
         findViewById<MoeImageView>(miv_icon).loadImageByKey(icon, 8)
     }
 
+    /**
+     * May be called repeatedly with different values; the last call decides. Both branches set the
+     * visibility of the inner info-link view, so a link hidden by an earlier call comes back when
+     * the popup is enabled again.
+     */
     override fun setDetailsPopup(showDetailsPopup: Boolean) {
 
         // The container is looked up from rootView, the top of this view's hierarchy, not only
         // this view's children.
         linkContainer = rootView.findViewById(R.id.pack_link_container)
+        val link = linkContainer.getCachedView(info_link_container) as ConstraintLayout
         if (showDetailsPopup) {
+            link.visibility = View.VISIBLE
             linkContainer.setLinkText(localizer.getString(R.string.b2plabel_mytariff_pack_button_text))
             linkContainer.setOnClickListener {
                 // Each tap builds a new dialog and fills it from the fields as they are at that
@@ -278,9 +285,10 @@
                 packDetailsDialog.show()
             }
         } else {
-            // With the popup disabled, no click listener is set, and only the inner info-link view
-            // is hidden, not linkContainer itself.
-            val link = linkContainer.getCachedView(info_link_container) as ConstraintLayout
+            // With the popup disabled, only the inner info-link view is hidden, not linkContainer
+            // itself. linkContainer must therefore stop reacting to taps, because it may still hold
+            // the click listener of an earlier call. Setting a listener makes it clickable again.
+            linkContainer.isClickable = false
             link.visibility = View.GONE
         }
     }
